When the product detail fails to load, the screen is a dead end. The progress indicator disappears, the error goes only to the log, and the user is left with an empty page. The collect button also does nothing, because there is no product data to save, and the only way to try again is to leave and reopen the product. On a failed load the user should be told the detail could not be loaded. They should be able to try again on the spot or go back. Retrying should not count as a second view of the product.

Today getProductDetail subscribes to myLoader.getProDetail with two callbacks. The success callback cancels the progress dialog, stores the bean in modelBean and hands it to getwebView. The error callback only cancels the progress dialog and writes "error message:" plus the throwable's message to the log. Nothing else happens on failure. The BridgeWebView never gets a URL, so it stays empty, and modelBean stays null. The collect button's save branch is guarded by modelBean != null, so tapping it quietly does nothing. The activity offers no way out of this state except the back arrow.

The need follows from that error callback. It is the one place that knows the fetch failed, and it tells nobody. I want it to hand control back to the user: tell them the detail could not be loaded, and offer either another attempt or leaving the screen.

I'll use an AlertDialog from the support v7 appcompat library. The activity already extends AppCompatActivity from that library. The dialog gets a short message and two buttons: "Coba lagi" calls getProductDetail(proId) again, and "Kembali" calls finish(). I keep the texts as Indonesian literals, matching the existing "Memuat..." progress text, rather than adding string resources the layout side would have to supply. The dialog is not cancelable. Dismissing it by tapping outside would drop the user back onto the same blank page, which is exactly what I want to avoid. The new imports are DialogInterface and the appcompat AlertDialog.

I also considered other placements. One was putting a retry affordance into the toolbar, for example reusing the hidden mTbMiddle view. That would overload a view that has a fixed role in initTitleBar. Another was retrying automatically inside the observable chain. That would loop silently on a device that is offline, and the user would still see nothing. A dialog triggered from the error callback keeps the change local to the failure path and leaves the success path exactly as it is.

Retrying through getProductDetail rather than through onCreate matters. recordClick(userId, proId) is issued once in onCreate, before the first detail request. Going back through getProductDetail therefore records no second view, which is what the task asks for. The retry reuses the same myLoader, and doOnSubscribe shows the "Memuat..." progress again, so the retry looks like the first load. On a later success, modelBean is set and getwebView runs once. The page loads and the submitFromWeb handler is registered a single time, because only successful fetches reach it. The comment above getwebView stays true.

For edge cases, I guard the dialog with isFinishing(). If the user already pressed the back arrow while the request was in flight, the error arrives for an activity that is closing, and showing a dialog then would leak a window. The error callback probably runs on the main thread, since the success callback already touches the WebView and the progress dialog. I assume MyLoader observes on the main thread, and I still have to check that. If proId is null because the launching intent carried no "pro_Id" extra, a retry will most likely fail again. The dialog simply reappears, and "Kembali" remains the way out. Repeated failures show one dialog per failure, never two at once, because each retry starts only after the previous dialog was dismissed by a button. I also extend the header comment so it describes the new failure behaviour.

As an example, take the product opened with id "99" while the detail request fails. Now the progress disappears, the log gets "error message:" plus the reason, the page stays blank, and the "collect" label does nothing when tapped. With the new lines, the same failure ends in a dialog. Pressing "Coba lagi" reissues getProDetail("99") with the progress shown. If that succeeds, modelBean is filled and the page loads, and a tap on collect then saves a UserCollect row. The detail view was recorded once, at open, in both cases. Pressing "Kembali" instead closes the activity, exactly as the back arrow does.

A test should pin down three things, probably in the existing test that opens the activity with "99". After a failing detail request, a dialog is showing. Clicking its positive button triggers a second getProDetail call but no second getClick call. Clicking its negative button finishes the activity.

@@ -4,13 +4,17 @@
  * and handed to a bundled HTML page in a BridgeWebView. onCreate reads proId before initTitleBar
  * runs, because the collect lookup filters on it. The fetched bean is kept in modelBean, which
  * both the collect button and the page's submit handler later read. Two fire-and-forget requests
- * record a detail view on open and an apply on submit, and each only logs its outcome.
+ * record a detail view on open and an apply on submit, and each only logs its outcome. When the
+ * detail request fails, a dialog offers to fetch it again or leave the screen; a retry records no
+ * second view.
  */
 package com.example.lin.myapp.App;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -185,10 +189,37 @@
             public void call(Throwable throwable) {
                 ProgressDialogUtil.cancelProgress();
                 Log.e("TAG", "error message:" + throwable.getMessage());
-            }
-        });
-    }
-
+                // Without data the page stays blank, so let the user retry or leave.
+                showLoadFailedDialog();
+            }
+        });
+    }
+
+
+    /**详情加载失败时提示重试**/
+    private void showLoadFailedDialog() {
+        // The error may arrive after the user already left with the back arrow.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Gagal memuat detail produk.")
+                .setCancelable(false)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the detail is fetched again; the view was already recorded in onCreate.
+                        getProductDetail(proId);
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void getwebView(final ProDetailBean.ModelBean modelBean){
         webView.loadUrl("file:///android_asset/proDetail.html");
